An order whose date string is shorter than the expected "yyyy-MM-dd HH:mm" makes the order details view throw an exception while filling in the date. The screen should survive this: show an incomplete date as it was received, and show nothing for a blank one, so that the user can still open the order.

showDateAndTime cuts fixed positions out of dateAndTime and relies on the string having at least 16 characters. The time comes from removeRange(16, length).drop(11). When length is below 16, the start index is greater than the end index, so removeRange throws an IndexOutOfBoundsException. The comment above that line already admits this, but nothing guards against it. One incomplete date therefore breaks the whole view, although the date is only a label.

I want to check the length before any slicing and fall back to the received text inside the same R.string.order_for label. A try/catch around the formatting would also stop the crash, but it would hide unrelated failures such as a missing string resource. Building a partial date from whatever characters exist is possible too, but a string of 12 characters could then yield a misleading time. The raw text is less polished, yet it never claims more than the order data contains. The limit gets a name in the companion object, because the check and the slice must agree on it.

Take "2021-07-05", which has 10 characters. Today removeRange(16, 10) throws; with the check, the label shows "2021-07-05". For "2021-07-05 14:30:00", length is 19 and the time is "14:30" both before and after. A string of exactly 16 characters is complete, so the comparison has to be a strict less-than. A blank string needs its own treatment, since the label would otherwise announce a date and then show none. In that case the method returns before it calls show().

A test should pin down an empty string, 10, 15 and 16 characters, and a longer value with seconds. This check covers length only. A string that is long enough but holds something other than a date still goes through the normal formatting, and how the later month lookup reacts to it remains to be checked separately.

@@ -64,14 +64,20 @@
     }
 
     override fun showDateAndTime(dateAndTime: String) {
+        // A label without any date would only confuse, so a blank value shows nothing.
+        if (dateAndTime.isBlank()) return
         historyDetailsTimeAndDateTextView.apply {
             show()
             // dateAndTime is expected as "yyyy-MM-dd HH:mm..."
             val length = dateAndTime.length
-            // removeRange(16, length) keeps the first 16 characters, and drop(11) leaves
-            // characters 11–15, the HH:mm part. A string shorter than 16 characters makes
-            // removeRange throw.
-            val time = dateAndTime.removeRange(16, length).drop(11)
+            if (length < DATE_AND_TIME_MIN_LENGTH) {
+                // Too short to be cut into its parts, so it is shown as received.
+                text = context.getString(R.string.order_for, dateAndTime)
+                return
+            }
+            // removeRange keeps the first 16 characters, and drop(11) leaves characters 11–15,
+            // the HH:mm part.
+            val time = dateAndTime.removeRange(DATE_AND_TIME_MIN_LENGTH, length).drop(11)
             // Characters 8–9 hold the day, with one leading zero removed, so "07" becomes "7" but
             // "10" stays "10".
             val day = dateAndTime.removeRange(10, length).drop(8).removePrefix("0")
@@ -176,6 +182,9 @@
     }
 
     companion object {
+        /** Length of "yyyy-MM-dd HH:mm", the shortest value showDateAndTime can format. */
+        private const val DATE_AND_TIME_MIN_LENGTH = 16
+
         /**
          * Any earlier dialog is dismissed first, so at most one stays tracked. Only the yes button
          * has a listener, and it leads to presenter.deleteOrder.
